The column annotation for rich tables gives a POJO no way to say in which order its columns belong. Reflection returns the annotated methods in no guaranteed order, so a table derived from them has no dependable sequence. I want an optional setting for a column's place relative to the others, plus a ready-made ordering of the annotated methods, supplied with the annotation, that table-building code can sort with. Columns that set nothing come after those that do and keep their incoming order among themselves. Existing annotations must compile unchanged. Applying the ordering in the table-building code is separate work.

The annotation sits on the public get methods of a POJO and is kept at runtime, so whoever builds the table finds the columns through reflection. A column can state its type and its width, but nothing about where it stands among its neighbours. That matters because the Java platform explicitly leaves the order of the methods returned by Class.getMethods and getDeclaredMethods unspecified. The order in the source file often survives, but nobody can rely on it.

The need therefore belongs to the annotation itself: the author of the POJO knows the intended sequence, and this is where the other column properties are declared. I add an optional integer, position, with ascending values running from first to last. It has to have a default, because an element without one would break every annotated method that exists today. I also don't want to make it mandatory in spirit: a table whose order is irrelevant should stay as short to declare as it is now.

For the default I use a named constant, NO_POSITION, equal to Integer.MAX_VALUE. Zero would be the obvious alternative, but it would put unmarked columns ahead of a column at position 10, and marking one column would then push it to the end. With the largest int, positioning the two columns that matter brings them to the front and leaves the rest behind. The price is that an explicit position of 2147483647 cannot be told apart from no position at all, which I consider harmless. Negative values and gaps are fine, so 10, 20, 30 leaves room for later columns.

An element alone would only be a number that each reader has to interpret, including the rule about unmarked columns. I therefore put the rule next to it as a nested comparator, PositionComparator. It compares Method objects rather than annotation instances, because the code that builds the columns needs the method anyway to read the values, and sorting annotations would force it to keep the two paired up. A method without the annotation counts as unpositioned, so a caller may sort before or after filtering.

Take three getters with positions 20, none and 10, arriving from reflection in that sequence. Today there is nothing to express those numbers, and the sequence is whatever reflection delivered. With the comparator, 20 against NO_POSITION gives a negative result and 20 against 10 a positive one, so a sort yields 10, 20, and then the unmarked getter. I use Integer.compare instead of subtraction on purpose: for -5 against NO_POSITION, subtraction overflows to 2147483644 and would place the column at -5 last, whereas Integer.compare correctly reports it as smaller.

Equal positions compare as 0, and that includes two unmarked columns. Collections.sort and Arrays.sort on objects are stable, so a POJO that sets no position comes out in exactly the order it went in. I considered falling back to the label or the method name as a tie-breaker, which would make every table deterministic, but it would also silently reorder tables whose authors never asked for it. The consequence is that the comparator is not consistent with equals and must not back a TreeSet or TreeMap, where columns with the same position would collapse into one. The comment has to say so.

The class comment also deserves a paragraph, since it already carries the naming convention and the requirement for public methods, and the missing guarantee on order is the same kind of thing a POJO author should know. Beyond that, only the imports for Method and Comparator are needed. The code that evaluates the annotation probably walks the methods directly and still has to sort them with the comparator; until it does, setting a position has no visible effect on a table.

A test should use a small POJO with mixed positions, including a negative one, sort its methods and check the labels in sequence. A second case should shuffle a list of unmarked methods, sort it and assert that the list is unchanged. A third should confirm that a method without the annotation ends up behind a positioned one instead of failing.

@@ -7,6 +7,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Comparator;
 
 /**
  * This annotation is used to configure the columns of a RichTable, whereas the annotated (get) methods
@@ -18,6 +20,9 @@
  * <p>
  * Naming convention: The base name of a get/set- function pair must equal to the name of the column in the grid.
  * REQUIREMENT: Get/Set methods have to be public. Annotation is not evaluated if this is not the case.
+ * <p>
+ * Column order: Reflection does not return the annotated methods in a guaranteed order. Columns which belong
+ * in a fixed order should specify a {@link #position()}; {@link PositionComparator} sorts the methods accordingly.
  */
 @Target({ ElementType.METHOD })
 @Retention(RetentionPolicy.RUNTIME)
@@ -31,6 +36,19 @@
 	 * Mandatory parameter describing the data type of this column.
 	 */
 	RichDataTableColumn.ColumnType type();
+
+	/**
+	 * Value of {@link #position()} for columns which do not specify a position. As the largest
+	 * possible value it places these columns behind all positioned ones.
+	 */
+	int NO_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Optional parameter describing the position of this column relative to the other columns.
+	 * Lower values come first, gaps and negative values are allowed. Per default, no position
+	 * is given (NO_POSITION).
+	 */
+	int position() default NO_POSITION;
 
 	/**
 	 * Optional parameter describing the horizontal alignment of the given column.
@@ -67,4 +85,23 @@
 	 * Optional parameter to describe the with for this column. Default is 120 (pixel).
 	 */
 	int width() default 120;
+
+	/**
+	 * Orders the annotated methods of a POJO by the {@link RichColumn#position()} of their columns.
+	 * Methods without a position, or without this annotation, come last.
+	 * <p>
+	 * Methods with the same position compare as equal, so that a stable sort keeps their given order.
+	 * For this reason the comparator must not be used for sorted sets or maps.
+	 */
+	class PositionComparator implements Comparator<Method> {
+		@Override
+		public int compare(Method left, Method right) {
+			return Integer.compare(positionOf(left), positionOf(right));
+		}
+
+		private static int positionOf(Method method) {
+			RichColumn column = method.getAnnotation(RichColumn.class);
+			return column == null ? NO_POSITION : column.position();
+		}
+	}
 }
